The view keeps its window-location tracking in two places. Turning tracking on while attached and being attached with tracking already on each spell out the same listener registration and location refresh, and the matching removal is written twice as well. The draw gate is likewise fed the hardware acceleration state by hand at every spot that needs it. If one copy drifts, the listener can leak or the light offset can go stale. Each of these steps should be stated once and shared by all the paths that need it, with no change in behaviour for callers.

The tracking code has two ways into the same state. `setTracking(true)` on an attached view adds `preDrawListener` to the view tree observer and then calls `updateLocation()`. `onAttachedToWindow` does the same two things when the `tracking` flag is already set. The way out is doubled too: `setTracking(false)` on an attached view and `onDetachedFromWindow` both remove the listener with an identical statement. Nothing is wrong with the result today, but the pairing of add and remove is a rule that the reader has to reconstruct from four separate spots.

That rule is worth protecting because the two sides must match exactly. If someone later adds a step to the start sequence, or swaps the listener for another kind, they have to remember both entry points and both exits. Missing an exit leaves a listener registered on an observer after the view has gone. Missing an entry means the offset is refreshed in one order of calls and not in the other, which is an awkward bug to reproduce.

The draw gate has a milder form of the same problem. `onAttachedToWindow` and `onDraw` both call `blockingRenderer.update(this.isHardwareAccelerated())`, one ignoring the result and the other testing it. `setDrawCallback` reads the acceleration state into a local `hw` first, even when the callback is null and the value is never used, and then passes a literal `true` to `update` inside the branch where `hw` holds. That literal is just the same state written differently, so all three sites really express one operation: bring the gate up to date with the view.

I want three small private methods. `startLocationUpdates()` registers the listener and then refreshes the location, `stopLocationUpdates()` removes the listener, and `refreshGate()` passes the current acceleration state to the gate and returns its answer. The callers keep their own conditions, so the decision about when to start or stop stays in `setTracking` and the two window callbacks, while the how lives in one place.

I considered a single method that looks at `tracking` and `isAttachedToWindow()` and works out whether to add or remove. It would shrink the callers further, but it would make the window callbacks depend on what `isAttachedToWindow()` reports in the middle of attaching or detaching, and it would need extra state to know whether the listener is currently registered. Two explicit methods avoid both questions. Having `onAttachedToWindow` go through `setTracking` does not work either, since the flag is already true at that point and `setTracking` returns early when the value does not change.

Take a view that is detached when `setTracking(true)` is called. Under the present lines the flag becomes true, `isAttachedToWindow()` is false and nothing is registered; on attachment the listener is added once and the location is refreshed once. With the new lines `setTracking` stores the flag and returns at the attachment check, and `onAttachedToWindow` calls `startLocationUpdates()`, which again gives one registration followed by one refresh. If the view is attached first and `setTracking(true)` comes afterwards, the count is likewise one of each, before and after.

For the gate, take a non-null callback on a hardware accelerated view. Today `hw` is true and the gate receives `update(true)`. Afterwards the condition asks `isHardwareAccelerated()`, gets true, and `refreshGate()` asks again and passes that same true on. With a non-null callback on a software rendered view, neither version calls `update` at all, and I keep that condition deliberately: calling `refreshGate()` unconditionally would send `update(false)` where nothing is sent today. With a null callback, `open` is set to false in both versions.

The acceleration state is now read after `drawCallback` is assigned instead of before it, and twice on the accelerated path. Assigning a field on the gate does not affect what the view reports, and these calls belong on the UI thread, so the two reads agree. The null path simply stops asking for a value it never needed.

Order still matters in a few places and I leave it alone. The gate is refreshed before tracking starts in `onAttachedToWindow`, and the listener is removed before `super.onDetachedFromWindow()` runs, while the view still has its window's observer. I put that second point in the comment on `stopLocationUpdates()`, because once the removal has a name it becomes easier to call it too late. In `onDraw` the negated test and the early return stay the same, only with the call behind them renamed.

The new methods are private and every public signature is unchanged, so the code that creates this view and assigns `shaderSource` is unaffected. A test should pin down the registration balance: enabling before attaching, enabling after attaching, disabling while attached, and detaching while still enabled should each leave the expected number of listeners, never two and never a leftover one. A second test should check that setting a non-null callback without hardware acceleration leaves the gate's `open` flag untouched.

@@ -69,14 +69,30 @@
         if (this.tracking == enabled) return;
         this.tracking = enabled;
         // When detached, only the flag is stored; onAttachedToWindow registers the listener later.
-        if (this.isAttachedToWindow()) {
-            if (enabled) {
-                this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-                this.updateLocation();
-            } else {
-                this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-            }
-        }
+        if (!this.isAttachedToWindow()) return;
+
+        if (enabled) {
+            this.startLocationUpdates();
+        } else {
+            this.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the pre-draw listener and refreshes the location right away. Callers make sure that
+     * the view is attached and that the listener is not registered yet.
+     */
+    private void startLocationUpdates() {
+        this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        this.updateLocation();
+    }
+
+    /**
+     * Undoes startLocationUpdates. On detach this has to run before the super call, while the view
+     * still has its window's observer.
+     */
+    private void stopLocationUpdates() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
     }
 
     @Override
@@ -117,32 +133,38 @@
     }
 
     public final void setDrawCallback(Runnable callback) {
-        boolean hw = this.isHardwareAccelerated();
         DrawGate br = this.blockingRenderer;
         br.drawCallback = callback;
         // A null callback sets the gate's open flag to false; a non-null one refreshes the gate
         // only under hardware acceleration.
         if (callback == null) {
             br.open = false;
-        } else if (hw) {
-            br.update(true);
-        }
+        } else if (this.isHardwareAccelerated()) {
+            this.refreshGate();
+        }
+    }
+
+    /**
+     * Passes the current hardware acceleration state to the gate and returns the gate's answer,
+     * which is false when nothing may be drawn.
+     */
+    private boolean refreshGate() {
+        return this.blockingRenderer.update(this.isHardwareAccelerated());
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.blockingRenderer.update(this.isHardwareAccelerated());
+        this.refreshGate();
         if (this.tracking) {
-            this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            this.updateLocation();
+            this.startLocationUpdates();
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         if (this.tracking) {
-            this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+            this.stopLocationUpdates();
         }
         super.onDetachedFromWindow();
     }
@@ -150,7 +172,7 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // Nothing is drawn when the gate's update returns false.
-        if (!this.blockingRenderer.update(this.isHardwareAccelerated())) {
+        if (!this.refreshGate()) {
             return;
         }
 
